logCallStats puts every sample it receives into a single CallStats event. For a long call that makes one large request, and if this request fails, all the stats are lost, because a failed send is only written to the local log. Let callers optionally limit how many samples one event may hold, with longer lists sent as several events in which no sample is missing or repeated. The server must be able to tell which piece of the list an event holds and how many pieces there are. A limit below one should be rejected. Calls without a limit must send exactly what they send today.

logCallStats takes a list of Stats and makes one CallStats event from it, whatever the length of the list. Each sample adds one element to every column array, such as timestamps and rtts, so the body grows in proportion to the number of samples. The message is then handed to endpoints.log in a single call. If that call fails, the failure goes to the local log only, and all the samples in the message are gone.

VideoCallPresenter passes its whole callStats collection to logCallStats, so the list probably covers a long stretch of a call. I don't know of a size limit on the server, and I should not claim one. The weakness is clear without it: the longer the call, the more data depends on one request, and the caller has no means of reducing that.

I want the limit to be an optional second parameter of logCallStats, a nullable Int that defaults to null. Null means no limit, which matches how log already uses a null setContext to mean that no context is wanted. The existing one-argument call in VideoCallPresenter still compiles and still gives one event. A fixed limit inside the class would be simpler for callers, but it would change what the server receives today, and I have no grounds for choosing a particular number.

Callers could also slice the list themselves and call logCallStats once per slice. That works for size, but the resulting events would look like unrelated reports. Each call to log launches its own coroutine, so the order in which two events reach the server is not fixed, and any one of them can fail alone. The receiver could sort by timestamp, yet it could not see that a slice is missing. So each event of a split list should carry its position and the total, which only the code that does the splitting knows. I add them to the context as part, counted from 1, and partCount.

Take five samples, s0 to s4. At present they give one event whose timestamp array is [t0, t1, t2, t3, t4], and rtt likewise has five entries. With a limit of 2, the new code gives three events with timestamps [t0, t1], [t2, t3] and [t4]. Their part values are 1, 2 and 3, and partCount is 3 in each. If the second send fails, the server still has three of the five samples and can see that part 2 of 3 is absent. With no limit, the same five samples go out as one event with neither key, as they do now.

The empty list needs care, because the KDoc promises that it still sends an event with empty arrays. Calling chunked on an empty list gives no chunks, so splitting unconditionally would silently drop that event whenever a limit is set. I therefore compare the size with the limit first and send the list whole when it fits. Zero samples with a limit of 2 fit, and so do exactly two samples, and both cases give one event without numbering. Once the size exceeds the limit, there are always at least two parts, so partCount > 1 is a reliable test for adding the two keys.

A limit of zero or less has no sensible meaning, so I reject it with require before anything is sent. chunked would itself refuse such a size, but only when it is reached: an empty list with a limit of 0 would pass the size comparison and appear to work. Checking at the top makes the bad argument fail the same way for every list. The exception goes to the caller directly, which is right for a programming mistake and differs from a failed send.

The code that fills the columns moves unchanged into a private function that handles one part, so split and unsplit lists share the same construction and the keys cannot drift apart. Its samples are read before log launches the coroutine, since the context lambda runs while the message is being built. The opening comment of the file says that a list becomes one CallStats event, which no longer holds in every case, so it needs new wording. The remark about ordering in log is a good place to say why the parts are numbered.

A test should use a fake endpoint that collects messages, and it has to wait for all of them and compare them by part instead of by arrival. It should pin down the five-sample split above, with every column cut at the same points. It should also cover a list exactly as long as the limit, an empty list with a limit, a limit of 0, and a call without a limit whose context has neither part nor partCount.

@@ -2,7 +2,8 @@
  * Sends call events for one session to the videochat endpoints as JSON. log builds an object with
  * the event's message and an optional context object filled by the caller's lambda. It then posts
  * the object on a new IO coroutine without waiting, and a failed send is only written to the local
- * log. logCallStats turns a list of stats samples into one CallStats event.
+ * log. logCallStats turns a list of stats samples into one CallStats event, or into several numbered
+ * ones when the caller limits the samples per event and the list is longer than that.
  */
 package app.melbevex
 
@@ -30,7 +31,8 @@
             addProperty("message", event.message)
         }
         // Each call launches its own coroutine, so the caller never blocks, and the order in which
-        // two events reach the server is not fixed.
+        // two events reach the server is not fixed. The parts of a split list of call stats are
+        // numbered for that reason.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 endpoints.log(sessionId, message)
@@ -44,8 +46,33 @@
      * Samples are split column-wise into parallel arrays, so index i of every array belongs to the
      * i-th sample. For example, two samples give timestamp [t0, t1], rtt [r0, r1] and so on. An
      * empty list still sends the event, with empty arrays.
+     *
+     * If [maxSamplesPerEvent] is set, a longer list is sent as several events, each with at most
+     * that many samples. For example, five samples with a limit of 2 give events with 2, 2 and 1
+     * samples. The context of each of these events also holds part, counted from 1, and partCount,
+     * so the receiver can order them and notice a missing one. A list that fits into one event is
+     * sent without these two keys.
      */
-    fun logCallStats(callStatsData: List<Stats>) {
+    fun logCallStats(callStatsData: List<Stats>, maxSamplesPerEvent: Int? = null) {
+        require(maxSamplesPerEvent == null || maxSamplesPerEvent > 0) {
+            "maxSamplesPerEvent must be positive, but was $maxSamplesPerEvent"
+        }
+        // An empty list has no chunks, so it must take this branch to send its event.
+        if (maxSamplesPerEvent == null || callStatsData.size <= maxSamplesPerEvent) {
+            logCallStatsPart(callStatsData)
+            return
+        }
+        val parts = callStatsData.chunked(maxSamplesPerEvent)
+        parts.forEachIndexed { index, samples ->
+            logCallStatsPart(samples, part = index + 1, partCount = parts.size)
+        }
+    }
+
+    /**
+     * Sends one CallStats event with the given samples. The defaults stand for a list that was not
+     * split.
+     */
+    private fun logCallStatsPart(samples: List<Stats>, part: Int = 1, partCount: Int = 1) {
         log(VideoChatEvent.CallStats) {
             val timestamps: JsonArray = JsonArray()
             val rtts: JsonArray = JsonArray()
@@ -55,7 +82,7 @@
             val videoPacketsReceived: JsonArray = JsonArray()
             var audioLoss: JsonArray = JsonArray()
             var videoLoss: JsonArray = JsonArray()
-            callStatsData.forEach { stats ->
+            samples.forEach { stats ->
                 timestamps.add(stats.timeStamp)
                 rtts.add(stats.rtt)
                 audioPacketsSent.add(stats.audioPacketsSent)
@@ -75,6 +102,11 @@
             add("videoPacketsReceived", videoPacketsReceived)
             add("audioLoss", audioLoss)
             add("videoLoss", videoLoss)
+            // Only a split list is numbered, so a single event keeps its usual set of keys.
+            if (partCount > 1) {
+                addProperty("part", part)
+                addProperty("partCount", partCount)
+            }
         }
     }
 }
